Files saved to shared storage always land directly in the common folder: images in Pictures, mp4 files in Movies, and everything straight under the DCIM path before API 29. A caller cannot group its own saves, so they end up mixed with media from other apps. Let callers of saveFile and saveFileWithCallback optionally give an album name, and put the saved file in a folder of that name inside the usual one, on old and new Android versions alike. A blank name means no album, private saves ignore it, and existing calls must behave exactly as they do now.

Today saveFileWithCallback offers no say in where a shared save goes. Below API 29 it passes StoragePaths.dcimPath + filename to copyFile, and from API 29 on it calls saveToMediaStore, which sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and switches to Environment.DIRECTORY_MOVIES for mp4. The path argument does not help either, because with external set only its last segment survives in the generated name. A caller who passes a path with a folder in it therefore loses that folder without any sign.

I could start honouring the folder part of path, but that would move files for callers who already pass full paths. SaveFileListener, for example, builds savePath from StoragePaths.imagesPath and hands it to saveFile together with its external flag, so its shared saves would suddenly try to follow a private directory. A separate optional album parameter keeps path meaning what it means now, and nobody gets a new location without asking for one.

The parameter goes last in both public functions, with null as its default, so positional Kotlin calls with three or four arguments still compile. This code base also has Java callers of FileUtils, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available next to the longer one. saveFile forwards album by name, since the listener sits before it in saveFileWithCallback.

The album text needs a little tidying before it becomes a folder. A small helper trims whitespace and slashes from both ends and returns null when nothing remains, so null, an empty string, "  " and "/" all mean no album. Slashes inside the name stay, so "Trips/2024" gives nested folders on both branches. Both branches use the same helper, so one album value cannot be read differently on different API levels.

On the MediaStore side, a second helper joins the standard directory and the album, and returns the directory unchanged when there is no album. Take a save with path "photo.png" and album " Trips/ ". There is no way to express the album now, and RELATIVE_PATH is "Pictures"; afterwards it is "Pictures/Trips". For "clip.mp4" with the same album the value goes from "Movies" to "Movies/Trips". The mp4 case overwrites the value set earlier, so both puts need the album, otherwise videos would silently miss their folder. I expect MediaStore to create the folder itself when it stores the file.

Below API 29 nobody does that for us. copyFile probably does not create missing parent directories, so the legacy branch has to create the album folder before it copies. I do this only when an album is set, which leaves the plain save with the same StoragePaths.dcimPath + filename argument as before. With album "Trips" the target becomes the dcimPath text, then "Trips", then the generated name. I ignore the result of mkdirs, because it also returns false when the folder already exists; if creation really fails, the copy should fail and probably reach the listener through onError.

Private saves keep going to copyFile with the caller's path, and album has no effect there, because that path already names the full target. The comment on saveFileWithCallback should say so, and the one on saveToMediaStore should mention the album folder next to the Pictures and Movies defaults. The File given to onSuccess after a MediaStore save still holds only the display name, so a caller learns nothing about the album from it; changing that result is a separate matter.

A test should pin down RELATIVE_PATH for a png and an mp4, each with no album, a blank album and "Trips", expecting the bare directory in the first two cases. On an API level below 29 it should save twice into an album whose folder does not exist at first, and check that both files land in it. It should also confirm that a private save with an album writes to exactly the given path.

@@ -77,28 +77,41 @@
         return File(filePath)
     }
 
-    fun saveFile(oldFile: File, path: String, external: Boolean) {
-        saveFileWithCallback(oldFile, path, external)
+    @JvmOverloads
+    fun saveFile(oldFile: File, path: String, external: Boolean, album: String? = null) {
+        saveFileWithCallback(oldFile, path, external, album = album)
     }
 
     /**
      * With external set, path only supplies a name: its last segment is prefixed with a unique
-     * name, so photo.png becomes a 20-character hex id followed by photo.png.
-     */
+     * name, so photo.png becomes a 20-character hex id followed by photo.png. A non-blank album
+     * puts the file in a folder of that name inside the usual shared folder. Private saves
+     * ignore album.
+     */
+    @JvmOverloads
     fun saveFileWithCallback(
         oldFile: File,
         path: String,
         external: Boolean,
-        listener: FileCallback? = null
+        listener: FileCallback? = null,
+        album: String? = null
     ) {
         if (external) {
             val filename = path.run { generateFileName(this) }
             // Below API 29 the file is written directly under StoragePaths.dcimPath and then
             // scanned (isUpdate = true); from 29 on the MediaStore branch is used.
             if (Build.VERSION.SDK_INT < 29) {
-                copyFile(oldFile, StoragePaths.dcimPath + filename, true, listener)
+                val folder = albumFolder(album)
+                if (folder == null) {
+                    copyFile(oldFile, StoragePaths.dcimPath + filename, true, listener)
+                } else {
+                    // The album folder has to exist before the file can be created in it.
+                    val directory = File(StoragePaths.dcimPath + folder)
+                    directory.mkdirs()
+                    copyFile(oldFile, File(directory, filename).path, true, listener)
+                }
             } else {
-                saveToMediaStore(oldFile, path, listener)
+                saveToMediaStore(oldFile, path, listener, album)
             }
         } else {
             copyFile(oldFile, path, false, listener)
@@ -108,15 +121,21 @@
     /**
      * Builds a MediaStore row from the name's suffix, inserts it, then streams the file into the
      * returned Uri. Rows default to Pictures with no MIME type. png, jpg/JPG, jpeg/JPEG and gif
-     * set an image MIME type, and mp4 switches to the video collection under Movies. A null insert
-     * result leads to the thrown IOException and an onError call.
-     */
-    private fun saveToMediaStore(oldFile: File, path: String, listener: FileCallback? = null) {
+     * set an image MIME type, and mp4 switches to the video collection under Movies. With an album,
+     * the file goes to that folder inside Pictures or Movies. A null insert result leads to the
+     * thrown IOException and an onError call.
+     */
+    private fun saveToMediaStore(
+        oldFile: File,
+        path: String,
+        listener: FileCallback? = null,
+        album: String? = null
+    ) {
         val filename = generateFileName(path)
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.Images.Media.DESCRIPTION, "This is an image")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath(Environment.DIRECTORY_PICTURES, album))
         }
         var uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         when {
@@ -150,7 +169,7 @@
                     put(MediaStore.Images.Media.DESCRIPTION, "This is an video")
                     put(MediaStore.Files.FileColumns.MIME_TYPE, "video/mp4")
                     put(MediaStore.Video.Media.TITLE, "Video.mp4")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath(Environment.DIRECTORY_MOVIES, album))
                 }
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
@@ -186,6 +205,18 @@
         // location.
         listener?.onSuccess(File(filename))
     }
+
+    /**
+     * Strips whitespace and slashes from both ends of album; null means that no album is wanted.
+     */
+    private fun albumFolder(album: String?): String? =
+        album?.trim { it == '/' || it.isWhitespace() }?.takeUnless { it.isEmpty() }
+
+    /**
+     * Returns directory unchanged when there is no album.
+     */
+    private fun albumPath(directory: String, album: String?): String =
+        albumFolder(album)?.let { "$directory/$it" } ?: directory
 
 
     /**
